The four arrows in the range panel move the start or end of a clip by 100 ms per tap, and holding one does no more than a single tap. Shifting an end by two seconds therefore takes twenty taps, and the range bar is a coarse tool for such a precise change. Holding an arrow should keep moving that end in the same 100 ms steps until the finger lifts or slides off, the panel goes away, or the end can move no further. A short tap should still move it by exactly one step.

Each of the four arrows gets only a click listener in setupRangeControls, so the one gesture it knows is a tap. The handler behind the end-forward arrow adds 100 to getEndTime, caps the result at getMaxTime and rebinds the bar, once per call. With no long-click listener set there, a long hold is treated as an ordinary click when the finger lifts. Somebody who presses and waits sees nothing happen, then gets one step.

Take an end at 9750 with a maximum of 10000. Under the present lines, holding the arrow for several seconds and letting go gives 9850. With the new behaviour, the long press itself gives 9850, the next step gives 9950, the next is capped at 10000, and one more call leaves 10000 unchanged, at which point the repetition ends. A short tap from 9750 gives 9850 in both cases, because the click listeners stay as they are.

The obvious alternative is a bigger step on long press, say a full second. That means passing a step size through all four shift methods and rewording their comments, and the user then has to alternate between two step sizes to land on a spot. Repeating the existing step keeps the precision that makes the arrows useful, and it needs no change to the shift methods at all: the repeat simply calls the arrow's own click listener again. Whatever limits and notifications a handler has therefore apply to every repeated step in the same way as to a tap. I use callOnClick rather than performClick so that the click sound does not rattle ten times a second.

The repetition has to end reliably. Before each step I check that the arrow is still pressed, which covers lifting the finger and sliding off it. I also check isShown, which turns false when the arrow or one of its parents is hidden and when the view is detached, so going back with a finger still down does not keep trimming a clip behind a closed panel. The null check on selectedOverlay is there because the repeat reads the item's times itself, before the handler gets its own chance to check.

Reaching a limit needs care too. Every handler call sets the time again even if the value is the same, and setEndTime probably seeks the player each time, so an arrow held at the maximum would go on seeking to one frame. I compare the start and end before and after the call and schedule the next step only if one of them moved. Comparing both lets one helper serve all four arrows without knowing which end each of them controls.

There is one timing trap. After the finger lifts, a step may still be queued for up to 100 ms, and a quick new press in that gap would make the arrow look pressed again and revive the old repetition next to the new tap. A touch listener that drops the queued step on ACTION_DOWN closes that gap. It returns false, so normal press, click and long-press handling goes on as before. The long-click listener returns true, so lifting the finger after a hold does not add a further step.

The interval of 100 ms matches the step, so a held arrow moves the end by roughly one second per second, slow enough to stop where intended. Since each step probably costs a seek, it still has to be checked on a slow device that the player keeps up; if not, the interval is the one number to raise. The comment on setupRangeControls also has to mention the hold.

A test should pin down that a tap from 9750 gives 9850, that a hold with a maximum of 10000 ends at 10000 and queues nothing more, that releasing or hiding the arrow ends the repetition, and that a tap straight after a hold adds exactly one step. The same hold checks should run on the other three arrows.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -149,6 +150,41 @@
             setEndTime(label_start, label_end, label_duration, Math.min(selectedOverlay.getEndTime() + 100, selectedOverlay.getMaxTime()));
             bindRangeBar(bar);
         }
+    }
+
+    /**
+     * While the arrow is held, runs its click listener every 100 ms, so each repeat is the same
+     * step as a tap; the arrow's click listener must do the actual shift.
+     */
+    private void setupHoldToRepeat(ImageView arrow) {
+        Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                // isShown turns false when the panel is hidden or the view is detached.
+                if (selectedOverlay == null || !arrow.isPressed() || !arrow.isShown()) {
+                    return;
+                }
+                int startBefore = selectedOverlay.getStartTime();
+                int endBefore = selectedOverlay.getEndTime();
+                arrow.callOnClick();
+                // If neither end moved, the limit is reached and further steps would only reseek.
+                if (selectedOverlay.getStartTime() != startBefore || selectedOverlay.getEndTime() != endBefore) {
+                    arrow.postDelayed(this, 100);
+                }
+            }
+        };
+        // A new touch drops a step still queued from the previous hold; false leaves normal click
+        // and long-press handling in place.
+        arrow.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                v.removeCallbacks(repeat);
+            }
+            return false;
+        });
+        arrow.setOnLongClickListener(v -> {
+            repeat.run();
+            return true;
+        });
     }
 
     /**
@@ -510,8 +546,9 @@
     }
 
     /**
-     * The start/end labels open the time dialog, the four arrows nudge start or end by 100 ms, and
-     * the bar drags both ends; each path ends in setStartTime/setEndTime.
+     * The start/end labels open the time dialog, the four arrows nudge start or end by 100 ms per
+     * tap and repeat while held, and the bar drags both ends; each path ends in
+     * setStartTime/setEndTime.
      */
     private void setupRangeControls() {
         RangeSeekBar seek = v.findViewById(ViewIds.rangeSeekBar);
@@ -530,6 +567,10 @@
         fStart.setOnClickListener(v -> shiftStartForward(value, start, duration, seek, v));
         bEnd.setOnClickListener(v -> shiftEndBack(value, end, duration, seek, v));
         fEnd.setOnClickListener(v -> shiftEndForward(value, end, duration, seek, v));
+        setupHoldToRepeat(bStart);
+        setupHoldToRepeat(fStart);
+        setupHoldToRepeat(bEnd);
+        setupHoldToRepeat(fEnd);
         seek.setOnRangeChangedListener(new com.android.view.OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean fromUser) {
